The section panel can only be refreshed by rebuilding it completely. Moving to another question or section, or redrawing the circles after an answer is saved, means calling setData again. That inflates every block anew and reopens every grid the user had closed. It also moves the check icon only as a side effect of the rebuild.

The panel should be able to move the highlighted section and question in place, and redraw its circles on demand. Grids the user opened or closed should stay as they are. The selected section's grid should open, and it should stay the focused grid.

The existing setData behaviour must stay exactly as it is.

Today the only entry point is setData. It stores the sections, the question map, the selected section id, the current question position and the result flag. It then calls setList, which starts with container.removeAllViews() and inflates one cell_section_fragment block per section. Each block gets a fresh QuestionCircleAdapter, and that adapter is told through setSelection whether its section is the selected one and which position to highlight. The selected section's title gets the check icon, and focusGridView is pointed at that block's grid.

Nothing from a build is kept apart from focusGridView. The adapters, title views and grids live only as locals inside the loop and inside the anonymous click listeners. So if the highlight has to move, from question 2 of section A to question 0 of section B say, the only option is another setData call. That throws away every block and builds the whole panel again.

That rebuild also undoes what the user did. The title click listener toggles each grid between VISIBLE and GONE, but setList forces every grid back to VISIBLE when it builds. A user who collapsed the long sections to find the one they care about sees them all reopen the moment the selection changes. The same applies to merely redrawing the circles after an answer changes state: there is no way to ask the existing adapters to notifyDataSetChanged.

I want two public operations next to setData. The first moves the selection to a section id and position, in place, on the views from the last build. The second redraws every adapter without touching selection or visibility. setData keeps its signature and its behaviour: it still replaces all state and rebuilds, so both activities that call it today get exactly what they get now.

To support this, the class needs to remember the views from the last build, keyed by section id. I add three HashMaps: one for the QuestionCircleAdapter, one for the title TextView and one for the MyGridView of each section. HashMap is already imported and the other types are already used in the file, so nothing new is needed. They are initialised at the field and cleared right after container.removeAllViews() in setList. A rebuild therefore never leaves references in these maps to views that have just been detached from the container.

In the loop, the adapter and grid go into their maps right after gridview.setAdapter(adapter). The title goes in once its icons are set. The icon choice currently sits as two nearly identical setCompoundDrawablesRelativeWithIntrinsicBounds calls inside the if/else on selectedSectionId.equals(modal.getId()). I pull that choice into a small private helper that takes the TextView and a selected flag. The build and the in-place update then draw the same check icon and down arrow, instead of two copies that could drift. The build still sets focusGridView and forces the grid visible for the selected section, exactly as before. The comment above that block stays accurate because the icons themselves do not change.

The in-place move, updateSelection(String sectionId, int position), first checks that the id is present in the adapter map. If nothing has been built yet, or the id belongs to no section of the last build, it returns false and changes nothing. The caller then knows a full setData is needed. I prefer that to silently clearing the highlight, because an unknown id in a build also produces no highlight. Doing nothing and reporting it is the honest equivalent without losing the current state. HashMap.containsKey accepts null, so a null id simply returns false.

When the id is known, the method stores the new selectedSectionId and currentQuestion. If the previous section differs, it refreshes that section as unselected. It then refreshes the new section as selected. Refreshing a section means calling setSelection on its adapter with the selected flag and the current position, then notifyDataSetChanged, and redrawing its title icons. For the selected section, it also points focusGridView at its grid and sets that grid to VISIBLE. The user has asked to go there, so the highlighted circle should not sit inside a collapsed grid. This mirrors what the build does for the selected section. Every other grid keeps whatever visibility the user gave it.

Passing currentQuestion to the deselected adapter matches the build. There, every adapter receives currentQuestion, and only the flag differs. Moving within the same section (same id, new position) skips the deselect step and re-applies setSelection(true, position) on that one adapter, which is what moving the highlight needs.

Here is the example above as it behaves today. Sections A, B and C are built with A selected at position 2, and the user collapses C. A setData call with B and position 0 then inflates three new blocks and gives B the check icon. All three grids come back VISIBLE, including C, and focusGridView is B's new grid.

With the new operation, updateSelection("B", 0) returns true. A's adapter gets setSelection(false, 0) and its title loses the check icon. B's adapter gets setSelection(true, 0), its title gains the check icon, its grid is made visible and becomes focusGridView. C stays GONE, and no view is inflated. A call like updateSelection("Z", 0) returns false, and A stays highlighted at 2.

refreshQuestions walks the adapter map and calls notifyDataSetChanged on each adapter. Each adapter was built with the list taken from questionMap, so any change made to those Question objects shows up on the next draw. Whether the adapter reads state straight from those objects is probably so but still has to be checked in QuestionCircleAdapter. If the map itself is replaced with new lists, setData is still the right call, and the doc comment says the update works on the views of the last build.

There are a few edge cases. If two sections share an id, the maps keep the block built last. Today both blocks would be highlighted at build time, but the in-place move reaches only one of them. Ids are presumably unique, so I accept that. focusGridView is declared as GridView and is already assigned a MyGridView in the build, so assigning from gridMap compiles the same way. The header comment of the class is updated to mention the in-place operations, and the setData doc points to updateSelection for moving only the highlight.

A test should pin down several things. After setData, updateSelection to another known id returns true, moves the check icon to that title and removes it from the previous one. It leaves a grid that was toggled to GONE still GONE, makes the target grid visible and sets focusGridView to it. An unknown id or a call before any setData returns false and leaves selectedSectionId unchanged. A second setData clears the maps, so an id that exists only in the old list is then rejected. refreshQuestions does not change any grid's visibility.

@@ -4,7 +4,8 @@
  * keyed by section id, the selected section and question position, and the result-review flag,
  * then rebuilds the whole container. A tap in any grid is passed to the current OnSectionClick
  * listener, and a tap on a title toggles that section's grid. The grid of the selected section is
- * kept in focusGridView.
+ * kept in focusGridView. updateSelection moves the highlight on the views of the last build without
+ * rebuilding, and refreshQuestions redraws every grid, so grids the user opened or closed stay so.
  */
 package com.altanex.android.fragment;
 
@@ -45,6 +46,13 @@
      * Grid of the selected section, or the grid last opened from its title.
      */
     GridView focusGridView;
+    /**
+     * Views of the last build keyed by section id, so the selection can move without inflating
+     * the blocks again. Cleared at the start of every build.
+     */
+    HashMap<String, QuestionCircleAdapter> adapterMap = new HashMap<>();
+    HashMap<String, TextView> titleMap = new HashMap<>();
+    HashMap<String, MyGridView> gridMap = new HashMap<>();
 
     public SectionDailogFragment(Context context) {
 
@@ -59,7 +67,7 @@
 
     /**
      * Replaces all state and rebuilds at once; the container, list, id and map must be non-null
-     * because setList uses them directly.
+     * because setList uses them directly. To move only the highlight, use updateSelection.
      */
     public void setData(LinearLayout container1, ArrayList<Section> list, String sectionId, HashMap<String, List<Question>> map, OnSectionClick listener, int position,boolean checkResult) {
         sectionList = list;
@@ -72,9 +80,39 @@
         setList(sectionList, selectedSectionId);
     }
 
+    /**
+     * Moves the highlight to another section and question on the views of the last build, without
+     * rebuilding the container. The selected section's grid is opened and becomes focusGridView;
+     * every other grid keeps its open or closed state. Returns false and changes nothing when no
+     * build has happened yet or the id is not one of the last build's sections.
+     */
+    public boolean updateSelection(String sectionId, int position) {
+        if (!adapterMap.containsKey(sectionId))
+            return false;
+        String previousId = selectedSectionId;
+        selectedSectionId = sectionId;
+        currentQuestion = position;
+        if (previousId != null && !previousId.equals(sectionId))
+            refreshSection(previousId, false);
+        refreshSection(sectionId, true);
+        return true;
+    }
+
+    /**
+     * Redraws the circles of every section of the last build, for example after an answer is
+     * saved, keeping the current selection and each grid's open or closed state.
+     */
+    public void refreshQuestions() {
+        for (QuestionCircleAdapter adapter : adapterMap.values())
+            adapter.notifyDataSetChanged();
+    }
+
     private void setList(ArrayList<Section> sectionList, String selectedSectionId) {
         // Clears the previous blocks so repeated calls do not stack sections.
         container.removeAllViews();
+        adapterMap.clear();
+        titleMap.clear();
+        gridMap.clear();
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +136,8 @@
             adapter.setSelection(selectedSectionId.equals(modal.getId()),currentQuestion);
             adapter.setCheckResult(checkResult);
             gridview.setAdapter(adapter);
+            adapterMap.put(modal.getId(), adapter);
+            gridMap.put(modal.getId(), gridview);
             adapter.listener(new OnSectionClick() {
                 @Override
                 public void click(Section section, int position) {
@@ -114,12 +154,13 @@
             txt_name.setText("Section: " + modal.getSection_name());
             // The selected section gets a check icon before its title, and every title gets a down
             // arrow.
-            if (selectedSectionId.equals(modal.getId())) {
+            boolean selected = selectedSectionId.equals(modal.getId());
+            if (selected) {
                 focusGridView=gridview;
                 gridview.setVisibility(View.VISIBLE);
-                txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle, 0, R.drawable.ic_keyboard_arrow_down, 0);
-            } else
-                txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
+            }
+            applyTitleIcons(txt_name, selected);
+            titleMap.put(modal.getId(), txt_name);
 
             gridview.setVisibility(View.VISIBLE);
 
@@ -144,5 +185,37 @@
         }
     }
 
+    /**
+     * Check icon before the title of the selected section, down arrow after every title.
+     */
+    private void applyTitleIcons(TextView txt_name, boolean selected) {
+        if (selected)
+            txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle, 0, R.drawable.ic_keyboard_arrow_down, 0);
+        else
+            txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
+    }
+
+    /**
+     * Re-applies selection to one section of the last build; a selected section's grid is opened
+     * and becomes focusGridView.
+     */
+    private void refreshSection(String sectionId, boolean selected) {
+        QuestionCircleAdapter adapter = adapterMap.get(sectionId);
+        if (adapter != null) {
+            adapter.setSelection(selected, currentQuestion);
+            adapter.notifyDataSetChanged();
+        }
+        TextView title = titleMap.get(sectionId);
+        if (title != null)
+            applyTitleIcons(title, selected);
+        if (selected) {
+            MyGridView grid = gridMap.get(sectionId);
+            if (grid != null) {
+                focusGridView = grid;
+                grid.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
